Grid-locked layout params can work out a view's pixel size from its cell spans, but not where the view sits. The x and y fields exist yet only ever hold whatever someone sets by hand. So every piece of layout code has to redo the column and row arithmetic, gaps and margins included, and keep it in step with how width and height are computed. The params should be able to place a grid-locked view at its pixel position inside the layout, allowing for the layout's padding. They should also give the view's right and bottom edges. Existing sizing calls must behave exactly as they do now.

Today the class carries a cell position (cellX, cellY) and a span (cellHSpan, cellVSpan). The four-argument setup turns the span into pixels when isLockedToGrid is true. Width becomes the span times the cell width, plus a gap between each pair of adjacent cells, minus the left and right margins. Height is worked out the same way. The x and y fields sit beside these, but nothing in the class ever computes them. They are written only through setX and setY, and the header comment says exactly that.

That is the gap. The params know the column, row, cell size, gaps and margins, which is everything needed to say where the view's top left corner goes. Yet whoever lays the children out has to rebuild that sum on its own. If that code ever treats gaps or margins differently from setup, size and position drift apart. A view could end up overlapping a neighbour's gap or leave its margin on the wrong side.

I want the position computed in the same place as the size and with the same rules. The obvious route is to make the existing four-argument setup fill in x and y too. I am not doing that. Some layout code probably calls setX and setY itself and then calls setup, or calls them in the reverse order. If setup started overwriting x and y, that code would quietly change behaviour. The four-argument setup therefore stays byte for byte as it is.

Instead I add a six-argument setup that also takes the layout's left and top padding. The padding belongs to the parent, not to the params, so it has to come in from the caller. Without it the computed x and y would be relative to the padded content area, which is not what layout code usually wants. The new method first delegates to the four-argument setup, so width and height come from the single existing formula. Then, only when isLockedToGrid is true, it sets x to paddingLeft plus cellX times (cellWidth plus widthGap) plus leftMargin. It sets y the same way from paddingTop, cellY, cellHeight, heightGap and topMargin.

Each column before the view contributes one full cell and one gap. The gap after the last preceding cell is exactly the gap before our cell, so cellX times (cellWidth plus widthGap) is right, with no minus-one term like the one in the span formula. The leading margin is added to the position. The size formula already subtracts both margins, so the view sits inside its cell block with its margins on both sides.

A worked example shows this. Take cellX 2, cellHSpan 2, cellWidth 80, widthGap 10, paddingLeft 8, and left and right margins of 5. Width is 2 times 80 plus 10 minus 10, which is 160, matching the existing comment. The new x is 8 plus 2 times 90 plus 5, which is 193. The cell block for columns 2 and 3 starts at 8 plus 180, which is 188, and is 170 wide, so it ends at 358. The view runs from 193 to 193 plus 160, which is 353, leaving exactly 5 pixels on each side.

The second example is a view at the origin with no margins and no padding. Under the present lines x and y stay at whatever they were, which is 0 for fresh params. Under the new six-argument call they become 0 by computation rather than by accident.

When isLockedToGrid is false, the new method changes nothing: x, y, width and height all stay as they are. This mirrors the existing rule that unlocked params keep their own width and height, so a freely placed view keeps its hand-set coordinates too. The delegated four-argument call already respects the flag for the size. The position step checks the flag again rather than relying on anything else.

To round this out I add getRight and getBottom, which return x plus width and y plus height. Layout code almost always needs the far edge to hand to a child's layout call, and computing it here keeps it consistent with the same fields. These are plain getters. They do not clash with anything on MarginLayoutParams, which has no such accessors, and they are meaningful once x and width hold pixel values. The javadoc says so rather than pretending they are always valid.

Several comments need mending. The header says x and y hold values set only through their accessors, which is no longer the whole truth. The isLockedToGrid comment mentions only width and height. The bare x and y declarations gain a short note on what they hold and who sets them. The four-argument setup's javadoc stays accurate, since that method does not change.

Nothing else moves. The constructors, toString, the width and height accessors, setX and setY, and the four-argument setup keep their behaviour. Callers that only use the static findVacantCell on the layout class are unaffected, and any existing setup call still resolves to the four-argument overload. Edge cases such as negative cellX or zero spans are not guarded today and are not introduced here. The new formula is linear in cellX, so a negative column simply lands left of the padding, just as a zero span already yields a negative width.

A test should check several things. With locked params at column 2, spans of 2, cells of 80, gaps of 10, padding of 8 and margins of 5, the six-argument setup should give x 193, width 160 and getRight 353, with the matching vertical values. With isLockedToGrid false, values set earlier through setX, setY, setWidth and setHeight should come through the six-argument call unchanged. The four-argument setup should leave a previously set x and y untouched.

@@ -1,7 +1,9 @@
 /*
  * Layout parameters that place a view on a cell grid by column, row and spans, with setup turning
- * the spans into a pixel width and height from the cell size and gaps. Separate x and y fields
- * hold values set only through their own accessors.
+ * the spans into a pixel width and height from the cell size and gaps. An overload of setup that
+ * also takes the layout's left and top padding additionally turns column and row into a pixel
+ * position held in the x and y fields; otherwise x and y hold values set only through their own
+ * accessors.
  */
 package com.weldator.apps.launcher.components.AppFace;
 
@@ -10,11 +12,20 @@
 import android.view.ViewGroup;
 
 public class XCellLayout$XLayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * Left edge of the view in pixels inside the layout, set through setX() or computed by the
+     * setup() overload that takes the layout's padding.
+     */
     int x;
+    /**
+     * Top edge of the view in pixels inside the layout, set through setY() or computed by the
+     * setup() overload that takes the layout's padding.
+     */
     int y;
 
     /**
-     * If true, setup() computes width and height from the cell spans.
+     * If true, setup() computes width and height from the cell spans, and the setup() overload
+     * that takes the layout's padding also computes x and y from cellX and cellY.
      */
     public boolean isLockedToGrid = true;
 
@@ -80,6 +91,23 @@
                     topMargin - bottomMargin;
         }
     }
+
+    /**
+     * Like setup(int, int, int, int), and additionally places the view: x and y become the pixel
+     * offset of the view's top left corner inside the layout, counting the layout's own left and
+     * top padding, every full cell and gap before cellX and cellY, and the view's leading margins.
+     * Column 2 with cells of 80, a gap of 10, padding of 8 and a left margin of 5 gives
+     * x = 8 + 2 * (80 + 10) + 5 = 193. With isLockedToGrid false, x, y, width and height all stay
+     * as they are.
+     */
+    public void setup(int cellWidth, int cellHeight, int widthGap, int heightGap,
+            int paddingLeft, int paddingTop) {
+        setup(cellWidth, cellHeight, widthGap, heightGap);
+        if (isLockedToGrid) {
+            x = paddingLeft + cellX * (cellWidth + widthGap) + leftMargin;
+            y = paddingTop + cellY * (cellHeight + heightGap) + topMargin;
+        }
+    }
     
     public String toString() {
         return "(" + this.cellX + ", " + this.cellY + ")";
@@ -116,5 +144,21 @@
 	public int getY() {
 		return y;
 	}
+
+	/**
+	 * Right edge of the view in pixels, x plus width; meaningful once x and width hold pixel
+	 * values, for example after the setup() overload that takes the layout's padding.
+	 */
+	public int getRight() {
+		return x + width;
+	}
+
+	/**
+	 * Bottom edge of the view in pixels, y plus height; meaningful once y and height hold pixel
+	 * values, for example after the setup() overload that takes the layout's padding.
+	 */
+	public int getBottom() {
+		return y + height;
+	}
 	
 }
